The album grid lets a user tick any number of images. The adapter has no notion of a maximum. The only caller hands its selection list to the adapter and handles ticks in its own listener, so every screen that needs a cap has to re-check the count, undo the toggle and redraw the badge by hand. The grid also gives no hint that the cap has been reached.

The grid should optionally enforce a maximum number of selected images. A tap that would go past it should be refused and reported, and the cells that can no longer be picked should look dimmed while the selection is full. With no maximum set, nothing should change.

Today the adapter only displays selection. `getView` checks `selectedDataList.contains(dataList.get(position))` to decide the toggle's checked state and whether the `choosetoggle` badge is shown. `ToggleClickListener.onClick` reads the position from the toggle's tag and forwards the position and the post-tap `isChecked()` to `mOnItemClickListener`, provided a listener exists and the position is inside `dataList`. The listener owns `selectedDataList`. Nothing in this class ever compares the size of that list with anything.

That is why a cap is awkward to build on top. By the time the listener runs, the `ToggleButton` has already flipped to checked. A caller that wants to refuse the tap has to know to call `setChecked(false)` and hide the badge it was handed. Nothing tells the other cells that the selection just became full, so they cannot show it. The caller constructs the adapter with `Bimp.tempSelectBitmaps` as the selected list and registers a lambda taking `(toggleButton, position, isChecked, chooseBt)`. Any limit logic it has lives there and is invisible to the grid.

I want the adapter to know an optional maximum. A value of zero or less means no limit, and that stays the default, so an adapter nobody configures behaves exactly as now. A setter stores the value, clamping negatives to zero, and a getter returns it. Two small queries go with it. One reports whether the selection is full: a limit is set and `selectedDataList.size()` has reached it. The other reports how many picks remain, returning -1 when there is no limit and never dropping below zero. That last part matters because a selection restored into the shared list can already be larger than a limit set afterwards.

The refusal belongs in `onClick`, before the item listener is called. The condition is this: the button is now checked, the selection is full, and the item at that position is not already in `selectedDataList`. In that case I set the button back to unchecked and set `chooseBt` to `View.GONE`. I notify a new optional limit listener with the configured maximum, then return without calling `onItemClick`. The item listener therefore never sees a tap that would break the cap, and the caller's list stays the single source of truth.

I also check `contains` and not only `isChecked()` because a row can be stale. If the shared list changed without a rebind, a cell could show unchecked for an item that is actually selected. Checking it again should not be refused just because the count is at the limit, since the count would not grow. Unchecking is never blocked. When `isChecked()` is false after the tap, the click goes through untouched, which is the only way out of a full selection.

A worked example with a limit of 3 and three items already selected: the user taps an unselected cell. Today the button flips to checked and the listener receives `isChecked` true, so it would probably add a fourth item. With the change, the button is set back to unchecked and the badge stays hidden. The limit listener receives 3, and `onItemClick` is not called. If the user instead taps one of the three selected cells, `isChecked()` is false. The listener receives the tap exactly as before and presumably removes the item.

The dimming lives in `getView`, in the same branch that already sets the checked state and badge on every bind. Recycled rows carry over their previous state, and the alpha is no different. It has to be written on every bind, not only when it should be dimmed. Selected cells get full alpha. Unselected cells get a dimmed alpha while the selection is full and full alpha otherwise. I keep the dim level as a private constant so it is not a bare number in the bind code. With no limit, `isSelectionFull()` is always false and every cell gets 1f. The layout's default is also fully opaque, so a caller that never sets a limit sees no difference.

Dimming only helps if the grid rebinds when the full state changes, and that change happens inside the caller's listener, which the adapter does not control. I could ask callers to call `notifyDataSetChanged()` themselves. That pushes the same bookkeeping back onto them, which this work is meant to remove. Instead I record whether the selection was full before calling `onItemClick` and compare afterwards. Only when the state flips do I call `notifyDataSetChanged()`. Flipping means the third pick fills a limit of 3, or an unpick frees a slot. Ordinary taps below the limit cost nothing extra. With no limit the flag never changes, so no extra rebind happens at all. This assumes the listener updates `selectedDataList` synchronously. That is probably the case, since it receives the toggle and badge to update directly, but I still have to check it.

I considered disabling the toggle on unselectable cells instead of dimming and intercepting. A disabled button does not deliver clicks, though. The limit listener would never fire, and the caller could not show a message such as "you can pick at most 3". Keeping the button enabled and undoing the tap keeps that feedback path open.

I also considered having the adapter add and remove items from `selectedDataList` itself once a limit is set. That contradicts the class comment and the contract the existing caller relies on: the toggle does not change the selection itself, and the listener owns the list. The limit check only reads the list. It never writes to it.

The limit listener is a separate interface, not an extra parameter on `OnItemClickListener`. Changing that interface would break the caller's lambda, which has exactly four parameters. The new listener has one method taking the maximum, and its setter sits next to `setOnItemClickListener`. If no limit listener is registered, a refused tap is still undone and simply reported to no one.

Some edge cases remain. A refused tap is only possible when `mOnItemClickListener` is set and the position is inside the list, because the check sits inside the existing guard. Without an item listener nothing is ever selected, so that is consistent. Lowering the limit below the current selection leaves the existing picks alone. Every unselected cell dims, and `getRemainingSelections()` reports 0 rather than a negative number. Raising or clearing the limit takes effect on the next bind. The setter therefore calls `notifyDataSetChanged()` so the dimming follows the new value immediately.

The class comment at the top gets a short paragraph about the optional limit. The comment above the guard in `onClick` gets a sentence about refused taps. The existing sentence about dropped clicks is still true, so it stays.

A test should pin several behaviours down. With no limit, every tap reaches `onItemClick` with the same arguments as today, no cell is dimmed and no extra rebind happens. With a limit of 3 and three selected items, checking a fourth cell leaves the button unchecked and the badge hidden. That tap also calls the limit listener once with 3 and does not call `onItemClick`. Unchecking a selected item at the limit still reaches `onItemClick` with `isChecked` false, and it triggers one rebind that restores full alpha on the other cells. After `setMaxSelection(-5)`, the getter returns 0.

@@ -4,6 +4,11 @@
  * when selectedDataList contains its item. Tapping the toggle does not change the selection
  * itself. It reports the position and checked state to the registered OnItemClickListener, which
  * owns selectedDataList.
+ *
+ * An optional maximum number of selected images can be set. While selectedDataList holds that many
+ * items, unselected cells are dimmed, and a tap that would select one more is undone and reported
+ * to the OnSelectionLimitListener instead of the OnItemClickListener. Unchecking is never blocked.
+ * With no maximum set (the default), the grid behaves as if no limit existed.
  */
 package com.talnelin.optimatrans.adapter;
 
@@ -37,6 +42,15 @@
     BitmapCache cache;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    /**
+     * Largest number of images that may be selected. Zero means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Alpha applied to unselected cells while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Bitmaps arrive after the load finishes, by which time a recycled ImageView may show another
@@ -116,14 +130,17 @@
         holder.toggleButton.setTag(position);
         holder.choosetoggle.setTag(position);
         holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
-        // Checked state and badge visibility are set on every bind, since a reused row still
+        // Checked state, badge visibility and alpha are set on every bind, since a reused row still
         // carries the state of its last item. contains() relies on ImageItem equality.
         if (selectedDataList.contains(dataList.get(position))) {
             holder.toggleButton.setChecked(true);
             holder.choosetoggle.setVisibility(View.VISIBLE);
+            holder.imageView.setAlpha(1f);
         } else {
             holder.toggleButton.setChecked(false);
             holder.choosetoggle.setVisibility(View.GONE);
+            // Cells that cannot be picked any more are dimmed while the selection is full.
+            holder.imageView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
         return convertView;
     }
@@ -132,6 +149,36 @@
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 10 dip at density
         // 1.5 gives 15.5, which becomes 15, and 3 dip at 1.5 gives 5.0, which becomes 5.
         return (int) (dip * dm.density + 0.5f);
+    }
+
+    /**
+     * Sets the largest number of images that may be selected. Zero or a negative value removes the
+     * limit. Existing selections above the new limit are kept; only further picks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and selectedDataList has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedDataList.size() >= maxSelection;
+    }
+
+    /**
+     * Number of images that may still be picked, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedDataList.size());
     }
 
     private class ViewHolder {
@@ -148,6 +195,17 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Told when a tap is refused because the selection already holds maxSelection images.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int maxSelection);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        mOnSelectionLimitListener = l;
     }
 
     private class ToggleClickListener implements View.OnClickListener {
@@ -165,10 +223,26 @@
                 // toggles before its click listener runs.
                 int position = (Integer) toggleButton.getTag();
                 // A click is dropped when no listener is set or the position lies past the current
-                // list.
+                // list. A tap that would pick one image more than the limit allows is undone here
+                // and reported to the limit listener instead of the item listener.
                 if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
-                    mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(),
-                            chooseBt);
+                    boolean isChecked = toggleButton.isChecked();
+                    if (isChecked && isSelectionFull()
+                            && !selectedDataList.contains(dataList.get(position))) {
+                        toggleButton.setChecked(false);
+                        chooseBt.setVisibility(View.GONE);
+                        if (mOnSelectionLimitListener != null) {
+                            mOnSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+                    boolean wasFull = isSelectionFull();
+                    mOnItemClickListener.onItemClick(toggleButton, position, isChecked, chooseBt);
+                    // Crossing the limit in either direction changes which cells are dimmed, so
+                    // every visible row is rebound.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
